A download item remembers where playback stopped and how long the video is, but it cannot say what those two numbers mean together. Any screen that wants to show watch progress has to work it out itself, including what to do with an unknown length or a position at the very end. Let the item report how much has been played as a percentage, how much is left, whether it is unwatched, partly watched or finished, and where playback should resume, with a practically finished video starting over. Stored values and existing accessors must behave as they do now.

The item carries two related numbers, `lastPosition` and `duration`, and treats them as strangers. `setLastPosition` stores whatever it is given, `getDuration` hands back the stored length, and nothing in the class combines them. The header comment confirms this: the only members it credits with logic are the file name, the completion test on `status` and the null handling in `setFileName`. Everything else is described as a plain accessor.

That leaves a real gap for video items. The resource DAO writes both the last position and the duration to the database, and a course video history manager creates these objects, so the data needed for watch progress is already being kept. What is missing is an answer to the ordinary questions: has this been watched, how far, how much remains, and where should the player start.

I want those answers on the item itself and not in an adapter or activity. The arithmetic is short, but it has several awkward corners, and two screens doing it separately would probably settle them differently. The item already judges its own download completion from `status`, so judging its own watch progress from its own fields follows the same pattern and needs no new collaborator.

The base is a percentage, `getPlayedPercent`. Take a duration of 600 and a last position of 150. Today a caller gets the raw 150 and the raw 600 and has to go on from there. With the new method the same item answers 25, `getWatchState` says it is in progress, `getResumePosition` returns 150 and `getRemainingDuration` returns 450.

The second example is a video closed during the credits: duration 600, last position 580. At present the only position on offer is 580, so a player that resumes there shows the last 20 units and stops. Under the new methods the percentage is 96, the state is finished, and the resume position is 0, so it starts over. The remaining duration still says 20, because that method measures from the stored position and does not depend on the finished rule.

Counting an item as finished needs a threshold, since people rarely let a video run to its exact last moment. I choose 95 percent and keep it as a private constant, because it is a judgement about this class's answers and not something a caller should build on. Integer division rounds down, so the boundary is crisp: 570 of 600 gives exactly 95 and is finished, while 569 gives 94 and is still in progress.

An alternative would be a fixed tail, for instance the last few seconds. That requires knowing the unit, and neither field states one. A proportion works in seconds or milliseconds alike, provided both fields use the same unit. I write that requirement into the field comments. Whether every caller that fills these fields respects it still has to be checked before a screen relies on the result; a position in milliseconds against a length in seconds would look finished almost at once.

An unknown length is the next corner. Both fields are plain ints, so an item whose duration was never set holds 0, and a naive division would throw an ArithmeticException. `getPlayedPercent` returns 0 when the duration is 0 or less, and `getRemainingDuration` does the same. The state, however, looks at the position first: with a position of 150 and no duration the item is in progress, and it resumes at 150. Losing the user's place only because the length is missing would be the worse mistake.

Positions outside the range are also possible, because the setter accepts any int. A negative position counts as not started: percentage 0, resume position 0, and the full duration remaining. A position at or beyond the duration gives 100 and nothing remaining. I clamp in the new methods and leave `setLastPosition` alone, since changing what it stores would change what is later written to the database.

Overflow deserves care. If the fields are in milliseconds, multiplying the position by 100 leaves the int range at roughly 21.4 million, which is just under six hours. With a duration of 36000000 and a position of 27000000, int arithmetic would wrap and give a negative percentage. Multiplying by `100L` keeps the product in a long and yields 75; the cast back to int is safe because the result is below 100 at that point.

For the state I use three int constants and not an enum, because the item already expresses its `status` as an int and callers are used to that style. The names start with `WATCH_` so they are not confused with download status. That matters a little, since finished has the value 2 and the two kinds of number should never be compared with each other. Download completion and watch completion stay separate: a fully downloaded video may well be unwatched.

`getResumePosition` is a new method, and I do not fold its rule into the existing getter for the last position. The DAO binds that getter's value when saving, so returning 0 for a finished video there would erase the stored position and turn a finished item into an unwatched one on the next load. Keeping the raw value and the advice apart avoids that entirely.

Besides the methods, the header comment has to change, because its list of members with logic would otherwise be out of date. No field is added, so there is nothing new to store and no schema question. If some code turns these objects into JSON by reading their getters, the derived values would probably appear there as extra properties; that is worth a quick search, though the database path binds its columns one by one.

A test should pin the corners more than the middle. I would cover the 569 and 570 boundary against 600, a position equal to the duration and one beyond it, a negative position, a zero duration with and without a position, and the 27000000 of 36000000 case for overflow. It should also assert that `getLastPosition` still returns 580 after `getResumePosition` has answered 0, since that separation is what protects the saved data.

@@ -2,14 +2,27 @@
  * Holds one downloadable item's data and state, and exposes it to the download code through
  * DownloadItem: the key, url and fileName fields supply the download key, address and local file
  * name. Most members are plain accessors. The few with logic are the file name, which joins key
- * and fileName, the completion test on status, and setFileName, which stores null as an empty
- * string.
+ * and fileName, the completion test on status, the watch progress worked out from lastPosition
+ * and duration, and setFileName, which stores null as an empty string.
  */
 package elearning.qsxt.mine.download2;
 
 import elearning.qsxt.common.download.DownloadItem;
 
 public class DownloadInfo implements DownloadItem {
+
+    /**
+     * Results of getWatchState. They describe playback and are unrelated to the status values.
+     */
+    public static final int WATCH_NOT_STARTED = 0;
+    public static final int WATCH_IN_PROGRESS = 1;
+    public static final int WATCH_FINISHED = 2;
+
+    /**
+     * Played percentage from which an item counts as finished, so that leaving a video during its
+     * last moments does not keep it in progress.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     /**
      * Compared against 12 and 2 by isCompleted; set from outside.
@@ -29,6 +42,9 @@
     private int total;
     private int progress;
     private String url;
+    /**
+     * Full playing length; 0 or less is taken as unknown by the watch progress methods.
+     */
     private int duration;
 
 
@@ -49,6 +65,10 @@
      * Backs setCourseId and getCourseId.
      */
     private int courseId2;
+    /**
+     * Where playback last stopped. The watch progress methods expect the same unit as duration
+     * and take 0 or less as never played.
+     */
     private int lastPosition;
     private String coverUrl;
 
@@ -87,6 +107,46 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Returns how much has been played as a whole percentage from 0 to 100, rounded down. An
+     * unknown duration gives 0.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0 || lastPosition <= 0) {
+            return 0;
+        }
+        if (lastPosition >= duration) {
+            return 100;
+        }
+        // Multiplied as long: a position of several hours in milliseconds would overflow an int.
+        return (int) (lastPosition * 100L / duration);
+    }
+
+    /**
+     * Returns WATCH_NOT_STARTED, WATCH_IN_PROGRESS or WATCH_FINISHED. An item with a position but
+     * an unknown duration is in progress.
+     */
+    public int getWatchState() {
+        if (lastPosition <= 0) {
+            return WATCH_NOT_STARTED;
+        }
+        if (getPlayedPercent() >= FINISHED_PERCENT) {
+            return WATCH_FINISHED;
+        }
+        return WATCH_IN_PROGRESS;
+    }
+
+    /**
+     * Returns the position playback should start from: the last position while the item is in
+     * progress, otherwise 0, so a finished item starts over. The stored position is not changed.
+     */
+    public int getResumePosition() {
+        if (getWatchState() == WATCH_IN_PROGRESS) {
+            return lastPosition;
+        }
+        return 0;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -261,6 +321,20 @@
 
     public int getDuration(){
         return this.duration;
+    }
+
+    /**
+     * Returns how much is left to play after the last position, never less than 0. An unknown
+     * duration gives 0.
+     */
+    public int getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (lastPosition <= 0) {
+            return duration;
+        }
+        return Math.max(duration - lastPosition, 0);
     }
 
     public String getUrl(){
